Loading the filter options ignores the status the server returns. If the server refuses the event parameters or the brands, the listener still gets a success, with an empty or half-filled set of filters, and the server's message is lost. A refusal of either request should reach the listener as text carrying the server's message, just as a refused car list or exhibition list does today. Accepted responses without data should keep producing the result they produce now. The two list requests should follow one shared rule for judging a response, with unchanged results, so the behaviours cannot drift apart.

The weak spot is the function that zip uses to combine the two filter responses. It takes data from the params response, makes an empty SelectDataBean when that is null, and copies the brand data over when there is some. The comment above it says outright that neither statusCode is checked. So a response in which the server says no is treated exactly like one in which it says yes but has nothing to send.

That matters because the consequence is silent. The bean goes on to the subscriber as an ordinary value, and whoever asked for the filters has no means of telling a refusal from an event that has no filters. The statusMessage, which is the only explanation the server gives, is dropped inside the function. PatEventCarActivity loads its filters through getSelectDatas with a ResultListener, so on a refusal it is handed a bean with missing choices instead of a reason.

The two list requests already do this properly. handleCarList and handleExhibitionList both test statusCode against 0, send statusMessage to onText when it is anything else, and turn a success with null data into the text 网络错误，数据为空. Only then do they call onValue. The two methods are the same apart from the type they carry and small details of declaration. The rule I want for the filters is thus present twice, and absent in the one place that needs it.

Take a params response with statusCode 5, statusMessage "event closed" and null data, together with a brand response with statusCode 0 and a brand model. Under the present lines resultData starts as null, becomes a new SelectDataBean, receives the brand model and is returned. The listener gets a bean with brands and no params, and "event closed" appears nowhere. With the new lines the first check fails, the message travels down the error path, and the listener gets onText with "event closed" and no bean.

The other half is similar. If the params response has statusCode 0 and real data, and the brand response has statusCode 3 with the message "brand list unavailable", the present code returns the params bean with its brand left as the params response set it. Afterwards the listener receives "brand list unavailable" as text. That is a deliberate tightening: a caller that today gets partial filters in this case gets none.

I considered keeping the partial result when only the brands are refused. The stream already fails as a whole when either request fails at transport level, because zip passes that error on and never calls the function. Letting a refusal give half a result while a lost connection gives none would be hard to explain, and a bean alone has no room to say that the brands were refused. All or nothing is the simpler contract, and it is the one the transport case already sets.

The way to signal the refusal is to throw from the combining function. RxJava routes an exception thrown there to the error consumer, and that consumer already passes getMessage to onText. An IllegalStateException built from statusMessage therefore arrives with the server's own wording and needs no new delivery path. The alternative is to have zip return a ResponseMessage of the merged bean and judge it in the subscriber. That would mean building or altering response objects by hand just to carry a status across, which is more machinery for the same result.

Two things follow from throwing. The error consumer prints a stack trace before it calls onText, so a refused filter request also leaves a trace, which the list requests do not do for a refusal. I accept that, since it is harmless and keeps the consumer free of special cases. And if the server sends no statusMessage, getMessage is null and the listener gets a null text. The list requests also pass statusMessage on untouched, so that is consistent, and I do not want to invent a wording here.

Order needs settling when both responses are refused. I check the params response first, so its message is the one reported. The params are the main part of the bean and the brands hang off it, so the first message is the more useful one. Joining both messages would produce a text that no other request produces, and one reason is enough to act on.

Null data has to stay separate from refusal. An accepted params response with null data still becomes an empty bean, and an accepted brand response with null data still leaves resultData.brand alone. It is tempting to use the stricter list rule, which treats missing data as an error, but callers today rightly receive a bean in that case and nothing in the present problem calls for taking it away. So the filters share the status test with the lists, but not the data test.

For the sharing itself I want one small predicate, isAccepted, that says what success is, and two users of it. deliverData is the list rule in full: refusal to text, missing data to the fixed text, everything else to onValue. requireAccepted is the form the combining function needs, where the only way out is an exception. Both list observers then call deliverData from onNext and their private copies go. For a list response with statusCode 0 and null data the listener gets 网络错误，数据为空 before and after; with statusCode 2 and "no access" it gets "no access" both times.

I keep these as private static methods rather than a shared observer class or new state on the model. The observers do more than judge a response, and merging them whole would pull subscription handling and error printing into a change that is about status. Static methods also add no field to the model. That is worth being careful about, because the request parameters are probably collected from the model's fields in the base class, and a stray field might end up in a query.

The cancel request probably has good reason to accept an answer without data, so I leave it out of deliverData. The comments need to keep up, though. The class comment should say that the lists also require data and that both filter responses need statusCode 0. The note in the combining function that no status is checked becomes false and has to go, while its example about null params data with a brand model remains true for accepted responses. The remark in the error consumer should say that refusals arrive there too.

Tests should pin the filter matrix: params refused, brands refused, both refused with the params message winning, and both accepted with either data field null, where a bean must still arrive. In each refused case onValue must not be called and onText must be called once. For the lists, one accepted response with data, one accepted without, and one refused, run through both requests, are enough to show that the shared rule gives the results the separate copies gave.

@@ -3,7 +3,9 @@
  * options and listing a store's events. Every subscription's Disposable is registered with the
  * BaseModel, through addSubscription or mSubscriptions. Results go to a ResultListener: onValue
  * for a response with statusCode 0, onText with the server message or the exception message
- * otherwise. The user token is read once when the model is built.
+ * otherwise. The two list requests share deliverData for this and also need a non-null data
+ * field. The filter options are built from two responses, and both must have statusCode 0. The
+ * user token is read once when the model is built.
  */
 package com.melvitra.kcwc.me.exhibition;
 
@@ -125,7 +127,7 @@
 
 			@Override
 			public void onNext(ResponseMessage<Bean> responseMessage) {
-				handleCarList(responseMessage);
+				deliverData(responseMessage, listener);
 			}
 
 			@Override
@@ -137,20 +139,6 @@
 			@Override
 			public void onComplete() {
 
-			}
-
-			private void handleCarList(final ResponseMessage<Bean> responseMessage) {
-				if (responseMessage.statusCode == 0) {
-					// A success code with no data is turned into a text error, so onValue here
-					// always receives a non-null data field.
-					if (responseMessage.data == null) {
-						listener.onText("网络错误，数据为空");
-						return;
-					}
-					listener.onValue(responseMessage);
-				} else {
-					listener.onText(responseMessage.statusMessage);
-				}
 			}
 		});
 	}
@@ -167,7 +155,12 @@
 		Observable.zip(PatNewCarApi.getInstance().getEventParams(token, event_id), PatNewCarApi.getInstance().getNewCarBrands(token, event_id, factory_id), new BiFunction<ResponseMessage<SelectDataBean>, ResponseMessage<SelectBrandModel>, SelectDataBean>() {
 			@Override
 			public SelectDataBean apply(ResponseMessage<SelectDataBean> responseMessage, ResponseMessage<SelectBrandModel> responseMessage2) throws Exception {
-				// Neither response's statusCode is checked; only whether data is null matters.
+				// Both responses have to be accepted by the server. A refusal is thrown, so that it
+				// reaches the error consumer below just as a failed request does. When both are
+				// refused, the message of the params response is the one reported.
+				requireAccepted(responseMessage);
+				requireAccepted(responseMessage2);
+				// An accepted response can still come without data, which is no error here.
 				// Example: null params data with a brand model gives a new bean carrying just that
 				// brand.
 				SelectDataBean resultData = responseMessage.data;
@@ -196,7 +189,8 @@
 			@Override
 			public void accept(Throwable throwable) throws Exception {
 				throwable.printStackTrace();
-				// Both request failures and exceptions from the zip function end up here as text.
+				// Request failures and exceptions from the zip function end up here as text. For a
+				// refused response the message is the statusMessage sent by the server.
 				listener.onText(throwable.getMessage());
 			}
 		});
@@ -218,7 +212,7 @@
 
 			@Override
 			public void onNext(ResponseMessage<List<ExhibitionModel>> responseMessage) {
-				handleExhibitionList(responseMessage);
+				deliverData(responseMessage, listener);
 			}
 
 			@Override
@@ -230,20 +224,46 @@
 			@Override
 			public void onComplete() {
 			}
-
-			public void handleExhibitionList(ResponseMessage<List<ExhibitionModel>> responseMessage) {
-				if (responseMessage.statusCode == 0) {
-					// As with the car list, success with null data is reported through onText, so
-					// onValue always gets a non-null list.
-					if (responseMessage.data == null) {
-						listener.onText("网络错误，数据为空");
-						return;
-					}
-					listener.onValue(responseMessage);
-				} else {
-					listener.onText(responseMessage.statusMessage);
-				}
-			}
-		});
+		});
+	}
+
+	/**
+	 * 服务器是否接受了请求
+	 * @param responseMessage
+	 * @return true only for statusCode 0
+	 */
+	private static boolean isAccepted(ResponseMessage<?> responseMessage) {
+		return responseMessage.statusCode == 0;
+	}
+
+	/**
+	 * 分发列表请求的结果
+	 * @param responseMessage
+	 * @param listener
+	 */
+	private static <T> void deliverData(ResponseMessage<T> responseMessage, ResultListener<ResponseMessage<T>> listener) {
+		if (!isAccepted(responseMessage)) {
+			listener.onText(responseMessage.statusMessage);
+			return;
+		}
+		// A success code with no data is turned into a text error, so onValue always receives a
+		// non-null data field.
+		if (responseMessage.data == null) {
+			listener.onText("网络错误，数据为空");
+			return;
+		}
+		listener.onValue(responseMessage);
+	}
+
+	/**
+	 * 请求被拒绝时抛出异常，用于合并多个请求
+	 * @param responseMessage
+	 * @throws IllegalStateException with the server message, if statusCode is not 0
+	 */
+	private static void requireAccepted(ResponseMessage<?> responseMessage) {
+		// Only the status is judged. Whether missing data is acceptable is left to the caller.
+		if (!isAccepted(responseMessage)) {
+			throw new IllegalStateException(responseMessage.statusMessage);
+		}
 	}
 }
